Whether VTP is supported is decided once, while FtSocket is being loaded, but that one answer is spread over a mutable flag written in four different places. To learn what supportVtp() returns when the switch is off, or when the library is missing, a reader has to trace every branch, and nothing stops later code from changing the answer. Make the outcome a single value that is settled at class load and cannot change afterwards, with the load steps readable in one place. supportVtp() must give the same answers, and the log lines must keep their current text and timing.

The support flag sIsSupportVtp starts as false at the top of the class and is then written three more times inside the static block: true after registerNatives(), false in the else branch, and false again in the catch. Two of those writes only repeat the value the field already holds. The only one that carries information is the assignment to true, and it sits in the middle of the block rather than at the end, where I would look for a result.

The cause is that the static block has no way to return anything, so it reports its outcome by mutating a field. That also keeps the field from being final in its present form, since it has an initializer and is then reassigned. Nothing about the value needs to be mutable: the library is loaded during class initialization or it is not, and supportVtp() just hands back what was decided then.

I therefore want the load to be a private static method that returns a boolean, and a final field initialized from it. I call the method loadVtpLibrary and the field IS_VTP_LOADED, which matches the style of IS_VTP_SWITCH beside it. The redundant false assignments disappear because each way out of the method states its own answer. A smaller option is to keep the static block and drop only the two repeated writes, but the flag would still be mutable and the result would still be a side effect. A blank final field assigned inside the block is awkward too, because the compiler rejects an assignment in the catch when the try may already have made one.

Declaration order needs care. Static fields are initialized from top to bottom, and the load reads both IS_VTP_SWITCH and sLog. The present flag is declared above both of them, which is harmless for a plain false. A field initialized by the load in that position would see the switch as false and the logger as null. So the new field goes after sLog, where the static block is now, and I put a comment on it because the compiler does not complain if somebody moves it up.

The success message is the other trap. Today "load jniFtSocket success." is logged after the if/else, so it also appears when the switch is off and nothing has been loaded. An early return for the disabled case looks tidier but would silently drop that line. This is meant to be a pure simplification, so I keep the message after the if and return IS_VTP_SWITCH at the end of the try. That expression is exact: if the switch is on and we get that far, both native steps have succeeded, and if it is off, the answer is false. A short comment records that the line covers both cases.

Two inputs show the equivalence. With debug.vtp.switch set to false, the present code skips loadLibrary, writes false over false, logs the success line, and supportVtp() returns false. The new method skips the same two calls, logs the same line and returns IS_VTP_SWITCH, which is false. With the property unset, the default of true applies. If the library is absent, loadLibrary throws UnsatisfiedLinkError, the error line is logged with its message, and the answer is false both before and after. If the library loads and registers, both give true.

Failure behaviour keeps its scope as well. The try still covers loadLibrary, registerNatives and the success log, and the catch still takes only UnsatisfiedLinkError. If registerNatives() is the call that fails, control goes to the catch before any true can be returned, just as the present code never reaches its assignment. Any other throwable still escapes class initialization as it does now. The load also stays inside FtSocket itself, so loadLibrary runs on behalf of the same class as before.

For callers, supportVtp() keeps its signature and its meaning. Session setup and the channel opener combine it with their own conditions to choose a transport, so the boolean has to be identical in every case. The message inside it keeps the literal "sIsSupportVtp = " although the field behind it gets a new name, because someone may filter logs on that text. The class comment credits a static initializer with the load, so I reword it to speak of class initialization.

A test should pin three cases: switch off, switch on with the library missing, and switch on with a library that loads and registers. The expected answers are false, false and true, with the success line in the first and third and the error line in the second. Because the value is fixed once per class load, each case needs a fresh class loader or process; changing the property afterwards has no effect, which is already so today.

@@ -1,5 +1,5 @@
 /*
- * Connects Java to the native jniFtSocket library. A static initializer loads the library when the
+ * Connects Java to the native jniFtSocket library. Class initialization loads the library when the
  * debug.vtp.switch property allows it, and supportVtp reports whether that worked. The native
  * methods create sessions and streams, send frame payloads with FrameInfo metadata, and set or get
  * StreamAttr options. Stream calls name their target by int session and stream ids. createServer
@@ -13,7 +13,6 @@
 // 与Fast Transmission网络库接口类，用于创建FastTransmission的Session，进行音视频/控制点数据的收发
 public class FtSocket {
     private static final String TAG = "HiSight-M-FtSocket";
-    private static boolean sIsSupportVtp = false;
     /**
      * Read once at class load and true when the property is unset. When it is false, the library
      * is never loaded and VTP stays unsupported.
@@ -22,31 +21,38 @@
     public static final boolean PC_SUPPORT_VTP = SystemPropUtil.getBoolean("debug.vtp.pc", true);
     private static Logger sLog = Logger.getInstance();
 
-    // 加载VTP动态库
-    static {
+    // Keep this below IS_VTP_SWITCH and sLog. Static fields are initialized in textual order, and
+    // loadVtpLibrary reads both of them.
+    private static final boolean IS_VTP_LOADED = loadVtpLibrary();
+
+    /**
+     * 加载VTP动态库. Runs once, during class initialization.
+     *
+     * @return true only if the switch is on and the library was loaded and its natives registered
+     */
+    private static boolean loadVtpLibrary() {
         try {
             if (IS_VTP_SWITCH) {
                 System.loadLibrary("jniFtSocket");
                 // Has to come after loadLibrary, because it is a native method itself. If either
-                // call throws UnsatisfiedLinkError, the catch leaves the flag false.
+                // call throws UnsatisfiedLinkError, the catch returns false.
                 registerNatives();
-                sIsSupportVtp = true;
-            } else {
-                sIsSupportVtp = false;
             }
+            // Also logged when the switch is off and there was nothing to load.
             sLog.i(TAG, "load jniFtSocket success.");
+            return IS_VTP_SWITCH;
         } catch (UnsatisfiedLinkError error) {
             sLog.i(TAG, "load jniFtSocket error  " + error.getMessage());
-            sIsSupportVtp = false;
+            return false;
         }
     }
 
     // 能力查询，是否支持VTP网络
     public static boolean supportVtp() {
-        sLog.i(TAG, "sIsSupportVtp = " + sIsSupportVtp);
+        sLog.i(TAG, "sIsSupportVtp = " + IS_VTP_LOADED);
         // Check this before calling any native method here. If the library was not loaded, those
         // calls throw UnsatisfiedLinkError.
-        return sIsSupportVtp;
+        return IS_VTP_LOADED;
     }
 
     // 注册函数
